The version check on the settings screen can get stuck. If the server returns an unknown update type, an unreadable one, or no request state, or if the request throws, no result comes back. The checking dialog then stays up and every later tap only says a check is running. A request that never answers hangs the same way. Two quick taps can start two checks, and a result that arrives after the screen closes still tries to show a dialog. Every check should end, with a failure or timeout message at worst. Results that are stale or arrive too late should be ignored.

The check starts in onVerCheck. If loadingType is not 0 it shows a wait message and stops. Otherwise it shows the loading dialog and queues a Runnable on ThreadPoolUtils. That Runnable sets loadingType to 1 on the pool thread and calls m_vManager.getVersionServerInfo(). It then sends one of the codes 0 to 3 to m_vcHandler. The handler is the only place that closes the loading dialog and puts loadingType back to 0. So any path through the Runnable that sends no message leaves the screen stuck.

There are several such paths. The updateType switch has a default branch that sends nothing, which the comment admits. Integer.parseInt on a missing or non-numeric updateType throws, and the exception escapes run() before any message is sent. So does info.get("requestState").equals(...) when requestState is absent, and so does any exception from getVersionServerInfo itself. The loading dialog then stays up with loadingType at 1, and every later tap only shows "正在加载中，请稍后!". Nothing limits how long the request may take either, so a server that never answers has the same effect.

Take updateType "5" as a first example. Today the fields are set, the switch falls to default, no message goes out, and the dialog and the 1 stay for good. After the change the Runnable maps any updateType it does not know to the failure code. The handler shows "版本检测失败!" and returns to idle, and the next tap starts a fresh check.

The second weakness is where loadingType becomes 1. It is set inside run(), so between the tap and the moment the pool thread runs, the guard still reads 0. Two quick taps can queue two checks and open two loading dialogs. I move the assignment onto the main thread, before the Runnable is queued. The guard and the assignment then both happen in the click handler, and the second tap is refused at once. With every write on the main thread, the field needs no volatile.

For the timeout I use the handler that is already there, not a timer inside the Runnable. When a check starts, onVerCheck posts a delayed timeout message with sendMessageDelayed, set at 15 * 1000 ms. A real result removes it with removeMessages. If the timeout fires first, the handler closes the dialog, returns to idle and shows "版本检测超时,请稍后重试!". The blocking call in getVersionServerInfo cannot be cancelled from here, so the abandoned request may still deliver a result later. That result must not close the dialog of a newer check or show a stale prompt.

To sort current results from stale ones, I number the checks. A counter that only the main thread touches goes up by one for each new check. The Runnable captures that number as a final local and sends it in arg1 of its single message. The timeout message carries the same number. The handler acts only on messages whose arg1 equals the current counter. Handling a timeout bumps the counter, so the late result from that check is dropped. I chose a sequence number over a boolean "timed out" flag because a flag would be cleared by the next check. A late result from the first check could then pass as the result of the second.

A related problem sits with m_sReVerName and m_sDownUrl. Today the pool thread writes them before sending the message. With a stale check still running, it could overwrite the version name and URL that a newer prompt is about to use. I pass the info map in msg.obj instead. The handler copies serverVersion and downUrl into the fields only for the codes 1 to 3, so the fields now change only on the main thread. The comment above them claims they are written on the pool thread, so I rewrite it. The failure and timeout codes leave the fields alone, as the error path does today.

The Runnable becomes one try block. It starts from the failure code and sets the up-to-date, optional or forced code only when requestState is not "error" and updateType parses to 0, 1 or 2. Any exception keeps the failure code. Exactly one message is sent after the try. I compare with "error".equals(...) so a missing requestState no longer throws. Such a response then goes on to the updateType parse, where a missing value still fails cleanly. I also treat a null map as a failure.

The codes 0 to 3 and the states 0 to 2 are bare numbers today. They appear in both the sender and the receiver, and I am adding a fifth code for the timeout. I give them named static final constants with the same values and switch on those names. Any dialog or text for codes 0 to 3 stays as it is. The handler comment said unknown codes go to default and return false. Because of the new arg1 check, the range test now has to come first, so an unrelated message is never swallowed by the sequence test. The old default branch turns into the timeout case.

Closing the screen is the last gap. The handler lives as long as the activity object, and a result that arrives after finish() would call showAutoHideDialog or showAlertDialog on a dead window. I override onDestroy to call removeCallbacksAndMessages(null), bump the counter, close the loading dialog, and then call super. A result delivered after that carries an old number and is dropped. I also test isFinishing() in the handler, so a message that lands while the activity is finishing is ignored too. BaseActivity probably keeps onDestroy protected as Activity does, but that still has to be checked.

downUpdate keeps its behaviour and sets loadingType to the downloading state. Its comment says the value holds until the handler receives another message. That is no longer a useful description, because no check can start while downloading. I reword it to say the value stays for the life of the screen. The logout flow, the push switch and the about page are untouched. The tests that open this activity from the login and "me" tabs only depend on the class and its launch, which do not change.

Some edge cases remain. A timeout and a result might be queued at nearly the same moment. Whichever the handler takes first wins. It removes or retires the other, because a handled result removes the timeout and a handled timeout bumps the counter. A tap made after the timeout starts check n+1, and check n's late result cannot touch it. The counter starts at 0, but the first check makes it 1, so a stray message with arg1 0 cannot match while a check is current.

A test should pin down several things. An updateType of "5", a missing updateType and a thrown exception should each end with the failure dialog and loadingType back at 0. A server that stalls past the timeout should show the timeout text. Its later result must change neither m_sReVerName nor the screen. Two taps in a row should queue one check. Destroying the activity during a check should leave no pending messages and show no dialog afterwards.

@@ -57,17 +57,33 @@
     private GetNewInfos mGetInfos;
     private OnHttpRequestCallback httpRequestCallback;
     private VersionManager m_vManager;
-    /**
-     * Written on the pool thread in onVerCheck and read by the handler on the main thread for
-     * dialog text, so it is set before the message is sent.
+    /** 检测版本超时时间(毫秒) */
+    private static final long VER_CHECK_TIMEOUT = 15 * 1000;
+    private static final int MSG_CHECK_FAILED = 0;      // 获取版本失败
+    private static final int MSG_LATEST = 1;            // 最新版本
+    private static final int MSG_UPDATE = 2;            // 更新提示(不强制)
+    private static final int MSG_FORCE_UPDATE = 3;      // 更新提示(强制更新)
+    private static final int MSG_CHECK_TIMEOUT = 4;     // 检测超时
+    private static final int LOADING_IDLE = 0;
+    private static final int LOADING_CHECKING = 1;
+    private static final int LOADING_DOWNLOADING = 2;
+    /**
+     * Written only by the handler on the main thread, from the result map the pool thread passes
+     * in the message, so a late result from an abandoned check cannot overwrite them.
      */
     private String m_sReVerName;     // 服务器端版本号
     private String m_sDownUrl;       // 下载URL
     /**
      * 防止重复请求<br>
-     * 0---为空闲状态:,1---正在检测版本中..,2--正在下载最新版本中
+     * 0---为空闲状态:,1---正在检测版本中..,2--正在下载最新版本中<br>
+     * Only read and written on the main thread, so a second tap cannot start a second check.
      */
     private int loadingType;
+    /**
+     * Number of the current check, carried in arg1 of its result and timeout messages; only
+     * messages carrying this number are acted on. Main thread only.
+     */
+    private int m_iCheckSeq;
     /**
      * Built when the activity object is created on the main thread, so its callback runs there and
      * may touch views and show dialogs.
@@ -76,20 +92,36 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Every message first closes the checking dialog and puts loadingType back to 0, so a
-            // later check is allowed whatever the outcome.
+            // Unknown codes return false so the Handler's own handleMessage gets the message.
+            if (msg.what < MSG_CHECK_FAILED || msg.what > MSG_CHECK_TIMEOUT) {
+                return false;
+            }
+            // A message from an older, abandoned check or one arriving while the screen is
+            // finishing is dropped, so it neither closes a newer dialog nor shows one on a dead
+            // window.
+            if (msg.arg1 != m_iCheckSeq || isFinishing()) {
+                return true;
+            }
+            m_vcHandler.removeMessages(MSG_CHECK_TIMEOUT);
+            // Every accepted message closes the checking dialog and puts loadingType back to idle,
+            // so a later check is allowed whatever the outcome.
             SysAlertDialog.cancelLoadingDialog();
-            loadingType = 0;
+            loadingType = LOADING_IDLE;
+            if (msg.what >= MSG_LATEST && msg.what <= MSG_FORCE_UPDATE && msg.obj instanceof Map) {
+                Map<?, ?> info = (Map<?, ?>) msg.obj;
+                m_sReVerName = (String) info.get("serverVersion");
+                m_sDownUrl = (String) info.get("downUrl");
+            }
             switch (msg.what) {
-                case 0:												// 获取版本失败
+                case MSG_CHECK_FAILED:								// 获取版本失败
                     SysAlertDialog.showAutoHideDialog(SettingActivity.this, "温馨提示", "版本检测失败!", Toast.LENGTH_SHORT);
                     break;
-                case 1:												// 最新版本
+                case MSG_LATEST:									// 最新版本
                     AppConfig.getInstance().setIsHaveVersionUpdate(false);
                     mTvSoftSettingUpdate.setText("已是最新版本");
                     SysAlertDialog.showAutoHideDialog(SettingActivity.this, "温馨提示", "当前为最新版本!", Toast.LENGTH_SHORT);
                     break;
-                case 2:												// 更新提示	(不强制)
+                case MSG_UPDATE:									// 更新提示	(不强制)
                     AppConfig.getInstance().setIsHaveVersionUpdate(true);
                     // The non-forced prompt has a later button with no listener, so choosing it
                     // just closes the dialog and keeps the update flag set.
@@ -102,7 +134,7 @@
                             , "以后更新", null);
                     ad.setCanceledOnTouchOutside(false);
                     break;
-                case 3:												// 更新提示	(强制更新)
+                case MSG_FORCE_UPDATE:								// 更新提示	(强制更新)
                     AppConfig.getInstance().setIsHaveVersionUpdate(true);
                     // The forced prompt has only the download button, and touching outside does
                     // not close it.
@@ -116,10 +148,12 @@
                             , null, null);
                     ads.setCanceledOnTouchOutside(false);
                     break;
-                default:
-                    // Unknown codes return false so the Handler's own handleMessage gets the
-                    // message.
-                    return false;
+                case MSG_CHECK_TIMEOUT:								// 检测超时
+                    // The check is given up: its number is retired so the result it may still
+                    // deliver later is dropped.
+                    m_iCheckSeq++;
+                    SysAlertDialog.showAutoHideDialog(SettingActivity.this, "温馨提示", "版本检测超时,请稍后重试!", Toast.LENGTH_SHORT);
+                    break;
             }
             return true;
         }
@@ -128,9 +162,9 @@
          * 下载
          */
         private void downUpdate(boolean isMustUpdate) {
-            // Set to 2 so onVerCheck refuses further checks; no code here resets it, so it holds
-            // until the handler receives another message.
-            loadingType = 2;
+            // Set to downloading so onVerCheck refuses further checks; no code here resets it and
+            // no check can start while it holds, so it stays for the life of this screen.
+            loadingType = LOADING_DOWNLOADING;
             AppItem aItem = AppItem.getInfo();
             // The download URL saved by onVerCheck is placed on the AppItem passed to
             // UpdateService under the key appItem.
@@ -205,43 +239,48 @@
     protected void onVerCheck() {
         // 1 means a check is running and 2 a download has started; either way the tap only gets a
         // wait message.
-        if (loadingType != 0) {
-            SysAlertDialog.showAutoHideDialog(this, "", loadingType == 1 ? "正在加载中，请稍后!" : "正在下载最新版本中，请稍后！", Toast.LENGTH_SHORT);
+        if (loadingType != LOADING_IDLE) {
+            SysAlertDialog.showAutoHideDialog(this, "", loadingType == LOADING_CHECKING ? "正在加载中，请稍后!" : "正在下载最新版本中，请稍后！", Toast.LENGTH_SHORT);
         } else {
+            // Marked as checking here on the main thread, before the work is queued, so a second
+            // tap is refused at once; the handler sets it back to idle when the result or the
+            // timeout arrives.
+            loadingType = LOADING_CHECKING;
+            final int seq = ++m_iCheckSeq;
             SysAlertDialog.showLoadingDialog(SettingActivity.this, "正在检查,最新版本...");
+            m_vcHandler.sendMessageDelayed(m_vcHandler.obtainMessage(MSG_CHECK_TIMEOUT, seq, 0), VER_CHECK_TIMEOUT);
             ThreadPoolUtils.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Marked 1 on the pool thread; the handler sets it back to 0 when a result
-                    // message arrives.
-                    loadingType = 1;
-                    Map<String, String> info = m_vManager.getVersionServerInfo();
-                    // A requestState of error sends code 0, the failure message.
-                    if (info.get("requestState").equals("error")) {
-                        m_vcHandler.sendMessage(m_vcHandler.obtainMessage(0));
-                    } else {
-                        // The server's updateType maps to handler codes: 0 gives 1 (up to date), 1
-                        // gives 2 (optional prompt), 2 gives 3 (forced prompt); any other value
-                        // sends no message, leaving the checking dialog up and loadingType at 1.
-                        int updatType = Integer.parseInt(info.get("updateType"));
-                        m_sReVerName = info.get("serverVersion");
-                        m_sDownUrl = info.get("downUrl");
-                        switch (updatType) {
-                            case 0:							// 最新版本
-                                m_vcHandler.sendMessage(m_vcHandler.obtainMessage(1));
-                                break;
-                            case 1:							// 提示更新（非强制更新）
-                                m_vcHandler.sendMessage(m_vcHandler.obtainMessage(2));
-                                break;
-                            case 2:							// 提示更新（强制更新）
-                                m_vcHandler.sendMessage(m_vcHandler.obtainMessage(3));
-                                break;
-                            default:
-                                break;
+                    // Every path sends exactly one message carrying this check's number: a
+                    // requestState of error, a missing or unreadable updateType, an unknown
+                    // updateType or an exception all send the failure code.
+                    int what = MSG_CHECK_FAILED;
+                    Map<String, String> info = null;
+                    try {
+                        info = m_vManager.getVersionServerInfo();
+                        if (info != null && !"error".equals(info.get("requestState"))) {
+                            // The server's updateType maps to handler codes: 0 gives up to date,
+                            // 1 the optional prompt, 2 the forced prompt.
+                            switch (Integer.parseInt(info.get("updateType"))) {
+                                case 0:							// 最新版本
+                                    what = MSG_LATEST;
+                                    break;
+                                case 1:							// 提示更新（非强制更新）
+                                    what = MSG_UPDATE;
+                                    break;
+                                case 2:							// 提示更新（强制更新）
+                                    what = MSG_FORCE_UPDATE;
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
-                    }
-
+                    } catch (Exception e) {
+                        what = MSG_CHECK_FAILED;
+                    }
+                    m_vcHandler.sendMessage(m_vcHandler.obtainMessage(what, seq, 0, info));
                 }
             });
         }
@@ -324,6 +363,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any queued result, and retire the current check so a result
+        // delivered later is ignored instead of showing a dialog on a closed screen.
+        m_vcHandler.removeCallbacksAndMessages(null);
+        m_iCheckSeq++;
+        SysAlertDialog.cancelLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public String getSimpleName() {
         return null;
     }
